The tagging factory's lookup logic is harder to follow than it needs to be. Two separate branches build the same new instance. The "no session" value -1 appears as a bare number both where the no-argument lookup passes it and where publishing checks it. The view model creation repeats the same cast in every branch. Please simplify this so the replace rule, the publish rule and the sentinel each appear in one place. Callers must see no difference: the same instances are cached and published, and the same view models or exception come back.

Today `getFactoryInstance(sport, sessionId)` has two branches that do the same thing. It builds a new factory when `INSTANCE` is null, and it builds one again in an `else if` when `sport != null && sessionId > 0L`. After that it publishes to `liveInstance` when `INSTANCE.sessionId != -1L && INSTANCE.sport != null`. The no-argument overload passes `null, -1L`, and the surrounding comments explain why that pair never replaces an existing instance and why the instance it creates when none exists is not published. The value -1 therefore has a meaning, "no session", but it is written out twice as a literal. A reader has to notice that the two uses are connected.

The two construction branches can become one condition: `INSTANCE == null || (sport != null && sessionId > 0L)`. This is exactly the same rule. The old `else if` only ran when `INSTANCE` was non-null, and in the merged form the null case is tested first, so every input takes the same path as before. I want to keep the comparisons exactly as they are. The replace rule stays `> 0L` and the publish rule stays `!= -1L`. Those two rules differ on purpose, or at least in effect: a first call with a sport and 0 creates and publishes its instance, and the existing comment documents that. Tightening either rule would change which factories observers receive, and that is not what this task is for.

For the sentinel I am adding a private constant and using it in both the no-argument overload and the publish check. The publish condition itself moves into a small private instance method. That keeps `getFactoryInstance` short and gives the rule a name. I am making it an instance method rather than a static one that takes `INSTANCE`, because the condition reads only the factory's own `sport` and `sessionId`. The comments that mention "-1" now need to refer to the constant so they stay true.

In `create`, both successful branches wrap a constructor call in `modelClass.cast(...)`. I am assigning the new view model to a local variable and casting once at the end, and the unknown-class branch still throws the same `IllegalArgumentException` with the same message. The local is typed as `ViewModel`. Both tagging view models are probably `ViewModel` subclasses, because callers pass `OfflineTaggingViewModel.class` to `ViewModelProvider.get`, and that requires a `ViewModel` type. `OnlineTaggingViewModel` is used the same way from the online tagging activity, so it should compile. Typing the local as `Object` would also work, but it would hide the intent.

I considered merging `clearLiveInstance` with the publish step behind one setter. It would only wrap a single `setValue` call and would add nothing, so I am leaving it alone. The main-thread requirement on both `setValue` calls is unchanged.

Here are two examples. With no cached instance, `getFactoryInstance(null, -1L)` takes the null branch in both versions and builds a factory with a null sport and -1. The publish check fails because the session equals the sentinel and the sport is null, so nothing is published, and the result is the same before and after. With a cached, publishable instance, a call with a non-null sport and session 0 does not replace it, because 0 is not greater than 0. That instance is then published again, again in both versions.

For `create`, asking for `OfflineTaggingViewModel.class` still yields an offline view model built from `this.sport` and `this.sessionId`. Asking for an unrelated class still throws "Unknown ViewModel class: " followed by its name. The order of the `isAssignableFrom` checks is preserved, which matters for any class that the offline check would match first.

A test should pin down the lookup behaviour around the sentinel. It should check that the first no-argument call returns a factory but leaves `getLiveInstance()` unset. It should check that a later call with a sport and a positive id replaces and publishes. It should check that a call with a sport and 0 neither replaces an existing instance nor stops that instance from being published again. For `create`, the test should cover both view model classes and the exception text for an unknown class. Callers pass the same arguments and get the same results, so nothing outside this class has to change.

@@ -20,6 +20,9 @@
 
     private static OfflineTaggingModelFactory INSTANCE;
 
+    /** Session id passed by the no-argument lookup; an instance holding it is never published. */
+    private static final long NO_SESSION = -1L;
+
     /**
      * Both setValue calls on this LiveData must run on the main thread, so getFactoryInstance and
      * clearLiveInstance must too.
@@ -35,23 +38,23 @@
     }
 
     public static OfflineTaggingModelFactory getFactoryInstance() {
-        // With a null sport and -1, this call never replaces an existing instance. When none
-        // exists, it creates one that is not published.
-        return getFactoryInstance(null, -1L);
+        // With a null sport and NO_SESSION, this call never replaces an existing instance. When
+        // none exists, it creates one that is not published.
+        return getFactoryInstance(null, NO_SESSION);
     }
 
     public static OfflineTaggingModelFactory getFactoryInstance(SportType sport, long sessionId) {
 
-        if (INSTANCE == null) {
-            INSTANCE = new OfflineTaggingModelFactory(sport, sessionId);
-        } else if (sport != null && sessionId > 0L) {
+        // The first call always creates an instance; later calls replace it only when they name a
+        // sport and a positive session id.
+        if (INSTANCE == null || (sport != null && sessionId > 0L)) {
             INSTANCE = new OfflineTaggingModelFactory(sport, sessionId);
         }
 
-        // Publishing only checks for exactly -1 and a non-null sport. A first call with (sport, 0)
-        // therefore creates and publishes its instance. The same instance is set again on every
-        // qualifying call, so observers are re-notified even when nothing changed.
-        if (INSTANCE.sessionId != -1L && INSTANCE.sport != null) {
+        // Publishing only checks for exactly NO_SESSION and a non-null sport. A first call with
+        // (sport, 0) therefore creates and publishes its instance. The same instance is set again
+        // on every qualifying call, so observers are re-notified even when nothing changed.
+        if (INSTANCE.isPublishable()) {
             liveInstance.setValue(INSTANCE);
         }
 
@@ -66,15 +69,21 @@
         liveInstance.setValue(null);
     }
 
+    private boolean isPublishable() {
+        return sessionId != NO_SESSION && sport != null;
+    }
+
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        ViewModel model;
         if (modelClass.isAssignableFrom(OfflineTaggingViewModel.class)) {
-            return modelClass.cast(new OfflineTaggingViewModel(this.sport, this.sessionId));
+            model = new OfflineTaggingViewModel(this.sport, this.sessionId);
         } else if (modelClass.isAssignableFrom(OnlineTaggingViewModel.class)) {
-            return modelClass.cast(new OnlineTaggingViewModel(this.sport, this.sessionId));
+            model = new OnlineTaggingViewModel(this.sport, this.sessionId);
         } else {
             throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
+        return modelClass.cast(model);
     }
 }
